Building a cart line selection one choice at a time is awkward: `CartItemSelectionData` accepts only whole maps for configurable attributes and custom options, so every caller has to create, fill and null-check its own map first. Single-entry additions that create the map when needed are wanted.

`superAttribute` and `options` start out null. The only ways to fill them are `setSuperAttribute` and `setOptions`, which store whatever map they are given. A caller that knows one attribute id and one chosen value, or one option id and one value, has to check the getter for null and build a map. For options it also has to build the inner `List<String>` before it can add the choice. That is repeated work for what is really a single selection.

I want two small helpers on the class. `putSuperAttribute(attributeId, valueId)` creates a `LinkedHashMap` on first use and puts the pair. `addOption(optionId, value)` creates the outer map and the per-key `ArrayList` when they are missing, then appends the value. A `LinkedHashMap` keeps choices in the order they were made, which seems the natural order to send them in. I am not changing the setters to copy their input. The existing comment says they keep the map they are given, and the mappers probably rely on passing the same maps straight through. So the helpers write into whatever map is already held, even one the caller passed in. These are plain methods with no new field, so neither Gson, which reads the fields, nor the LoganSquare mapper changes what it reads or writes. The JSON keys stay `super_attribute` and `options`.

Examples. Today, `new CartItemSelectionData().getSuperAttribute()` is null, and the caller must write its own map-building code. With the helpers, `putSuperAttribute("93", "52")` leaves the map as {"93"="52"}. Calling `addOption("7", "a")` and then `addOption("7", "b")` leaves options as {"7"=["a","b"]}. A null value is appended as is, which matches the documented rule that a list entry may itself be null.

There are some edge cases. If a caller previously set an unmodifiable map, or the list for an id is unmodifiable, the helpers throw just as a direct put or add would. I leave that alone rather than silently replacing the caller's map. The new methods need `ArrayList` and `LinkedHashMap` imports. Tests should cover: creating the map from null, overwriting an existing attribute key, appending a second value under the same option id, and writing into a map that was passed in through a setter.

@@ -9,6 +9,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +112,31 @@
         this.options = options;
     }
 
+    /**
+     * Records one chosen value for a configurable attribute, creating the map on first use.
+     */
+    public void putSuperAttribute(String attributeId, String valueId) {
+        if (superAttribute == null) {
+            superAttribute = new LinkedHashMap<>();
+        }
+        superAttribute.put(attributeId, valueId);
+    }
+
+    /**
+     * Appends one chosen value to a custom option, creating the map and its list on first use.
+     */
+    public void addOption(String optionId, String value) {
+        if (options == null) {
+            options = new LinkedHashMap<>();
+        }
+        List<String> values = options.get(optionId);
+        if (values == null) {
+            values = new ArrayList<>();
+            options.put(optionId, values);
+        }
+        values.add(value);
+    }
+
     public Map<String, List<String>> getBundleOption() {
         return bundleOption;
     }
